Make `drawCircles` in `CircleDataRenderer` easier to follow. Today one method sets up the shared paint, picks the data sets and walks the points of each set. The point loop sits inside the data set loop, so a reader has to work out which loop each `break` and `continue` belongs to. The method also clears a buffer that is always overwritten before it is read, and it declares values as mutable although they are never reassigned. Separate the per-set work from the per-point work and drop the leftovers. The drawn output and the class's public interface must stay exactly as they are.

The override in `drawCircles` does two jobs at two levels. The outer loop chooses which data sets qualify and sets the colours, while the inner loop turns entries into pixels and decides whether each one is drawn. Both loops use `continue`, and the inner one also uses `break` twice, once for a missing entry and once for a point past the right edge. None of this is wrong, but the comment on the right-edge check has to explain that the `break` ends the whole set, which shows that the nesting hides the scope of these jumps.

There are also leftovers around the loops. `pointBuffer[0]` and `pointBuffer[1]` are set to zero before any data set is visited, yet the inner loop assigns both elements before it calls `pointValuesToPixel` or reads either of them. If no point is visited, nothing in the method reads the buffer at all. The two zero assignments therefore have no effect. `pointBuffer`, `phaseY`, `dataSets` and `e` are all declared with `var`, although none of them is ever given a second value. Only the contents of the array change, and `val` permits that.

I want to move the point loop into a private function that handles one data set, and leave `drawCircles` with the paint setup and the choice of sets. After that, a `break` in the helper can only mean that this set is finished, and a `continue` in `drawCircles` can only mean that this set is skipped. The helper takes the canvas, the data set and `phaseY`. The transformer, the call that fills `mXBounds` and the circle radius all move with the loop, because each depends on the single data set being drawn. They keep their present order.

I considered labelled jumps on the existing nested loops. Labels would make the targets explicit, but the method would stay just as deep and would still mix the two jobs. Filtering the sets into a new list first would flatten the code a little, but it would allocate on every draw, which goes against the comment on `pointBuffer` saying that drawing needs no allocation. A private function allocates nothing for its arguments and fits that intent.

`phaseY` stays a single read in `drawCircles` and is passed down as a parameter. Reading `mAnimator.phaseY` inside the helper would shorten the signature, but it would then be read once per set instead of once per call. Passing it guarantees that every set in one call uses the same phase, as happens now. The two colour assignments stay in the outer loop beside the guard, so the helper only needs `mRenderPaint` to be ready, and its comment says so.

The last check in the point loop can be stated positively. At present a point is skipped when it is not in bounds on the left or not in bounds vertically, and the circle is drawn otherwise. Drawing when it is in bounds on the left and vertically is the same condition by De Morgan's law, and the vertical test is still evaluated only when the left test passes. The right-edge test must remain a separate `break`, because it stops the set instead of skipping one point.

Take an entry with x 3 and y 10 while `phaseY` is 0.5. Under the present lines the buffer holds 3 and 5 before the transform, and the new lines put the same two values there. Now suppose a set whose points land at pixel x 40, 90 and 130 in a viewport whose right edge is at 100, all within the left and vertical bounds. Both forms draw circles at 40 and 90, then stop that set at 130 and go on to the next one. With `mXBounds.min` 3 and `mXBounds.range` 4, both visit indices 3 to 7 unless a `break` comes first.

The helper needs a declared type for its data set parameter, so `ILineDataSet` has to be imported from the charting library. That is the element type the library declares for line data, so `b0()` and the other calls should resolve as they do on the inferred type, which compiling will confirm. `CustomCombinedChartRenderer` constructs `CircleDataRenderer`, and since the constructor and the `drawCircles` signature do not change, that code needs no adjustment.

A test should pin down the circles sent to the canvas, using a recording or mocked `Canvas`. The most useful case has two visible sets, where the first has a point past the right edge, because it proves that ending one set does not prevent the next from being drawn. A second case should place one point left of the viewport and one outside the vertical bounds, followed by a point inside, and expect the circle for the inside point only. Any circles drawn by `super.drawCircles` have to be told apart from the outlines, probably by the paint passed with them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -24,50 +25,51 @@
      * Reused for every point so drawing needs no allocation; pointValuesToPixel overwrites it in
      * place.
      */
-    private var pointBuffer = FloatArray(2)
+    private val pointBuffer = FloatArray(2)
 
     override fun drawCircles(canvas: Canvas) {
         super.drawCircles(canvas)
 
         mRenderPaint.style = Paint.Style.STROKE
 
-        var phaseY = mAnimator.phaseY
+        val phaseY = mAnimator.phaseY
 
-        pointBuffer[0] = 0f
-        pointBuffer[1] = 0f
-
-        var dataSets = mChart.lineData.dataSets
-
-        for (dataSet in dataSets) {
+        for (dataSet in mChart.lineData.dataSets) {
             if (!dataSet.isVisible || !dataSet.isDrawCirclesEnabled
                 || dataSet.entryCount == 0
             ) continue
             mCirclePaintInner.color = dataSet.circleHoleColor
             mRenderPaint.color = dataSet.b0()
+            drawOutlines(canvas, dataSet, phaseY)
+        }
+    }
 
+    /**
+     * Outlines the entries of one data set that lie inside the viewport. The caller sets the style
+     * and colour of mRenderPaint beforehand.
+     */
+    private fun drawOutlines(canvas: Canvas, dataSet: ILineDataSet, phaseY: Float) {
+        val trans = mChart.getTransformer(dataSet.axisDependency)
 
-            val trans = mChart.getTransformer(dataSet.axisDependency)
+        mXBounds[mChart] = dataSet
 
-            mXBounds[mChart] = dataSet
+        val circleRadius = dataSet.circleRadius
 
-            val circleRadius = dataSet.circleRadius
+        // The upper limit is inclusive; for example, min 3 and range 4 visit indices 3 to 7.
+        for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
+            val e = dataSet.getEntryForIndex(j) ?: break
+            pointBuffer[0] = e.x
+            // With phaseY 0.5, an entry at y 10 is placed at 5 before the transform.
+            pointBuffer[1] = e.y * phaseY
+            trans.pointValuesToPixel(pointBuffer)
 
-            // The upper limit is inclusive; for example, min 3 and range 4 visit indices 3 to 7.
-            for (j in mXBounds.min..mXBounds.range + mXBounds.min) {
-                var e = dataSet.getEntryForIndex(j) ?: break
-                pointBuffer[0] = e.x
-                // With phaseY 0.5, an entry at y 10 is placed at 5 before the transform.
-                pointBuffer[1] = e.y * phaseY
-                trans.pointValuesToPixel(pointBuffer)
+            // This ends the whole set rather than skipping one point, because the loop takes
+            // later entries as lying further right.
+            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) break
 
-                // This ends the whole set rather than skipping one point, because the loop takes
-                // later entries as lying further right.
-                if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) break
-
-                if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0])
-                    || !mViewPortHandler.isInBoundsY(pointBuffer[1])
-                ) continue
-
+            if (mViewPortHandler.isInBoundsLeft(pointBuffer[0])
+                && mViewPortHandler.isInBoundsY(pointBuffer[1])
+            ) {
                 canvas.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius, mRenderPaint)
             }
         }
